The notification list produces a separate day section for every distinct day in its history. A channel with months of notifications ends up with a long tail of tiny sections that nobody scrolls through one by one. The loader should optionally fold everything older than a chosen number of days into one final section. Today's behaviour must stay the default.

Right now `computeValues` turns each notification's age into a section key. Anything at or after today's GMT midnight gets 0. Anything older gets the number of whole days before midnight plus one. `findOrCreateGroup` then keeps the sections in ascending key order. There is no upper bound on the key, so each calendar day in the store becomes its own section, however old. For a notification 10 days and a few hours before midnight, `deltaTime / DateUtils.DAY_IN_MILLIS` is 10, which gives key 11. One 40 days back gets key 41. Each sits alone in its own section.

I want an optional ceiling on the key. When a positive cap is set, any key above it is clamped to the cap. All older notifications then land in the one trailing section. With a cap of 7, the 10-day-old item maps to 7 instead of 11, and so does the 40-day-old one. Keys 0 through 7 keep their current meaning. The only difference is that section 7 now means "seven days back or older". The adapter can label it that way if it chooses.

The cap sits at the key computation and nowhere else. `findOrCreateGroup` already merges equal keys and inserts missing ones in order, so a clamped key needs no special handling there. `addToGroup` already orders items newest first by timestamp. That keeps the merged section in a sensible order even though it spans many days. I am pulling the key expression out of the loop into a small instance method, `sectionKeyFor`, so the clamping and its comment sit next to the existing day arithmetic. I considered filtering out old notifications entirely, but that would hide data rather than group it. Clamping keeps every notification visible.

To stay compatible, the existing one-argument constructor stays and delegates with a cap of 0. The fragment builds the loader with `new NotificationGroupLoader(this)`, so it keeps getting exactly today's sections. A second constructor takes the cap. Zero or a negative value means "no cap", so there is no sentinel that could clash with a real key. A cap of 1 is legal and gives just "today" and "earlier". Notifications at or after midnight still get 0 whatever the cap is, because clamping only lowers keys that exceed it.

A test should pin down a few cases. With the one-argument constructor, a 10-day-old and a 40-day-old notification still produce keys 11 and 41 in separate sections. With a cap of 7, the same two share section 7 and appear newest first inside it. An item three hours before midnight still gets key 1 under either setting. A negative cap behaves exactly like no cap.

@@ -19,9 +19,17 @@
 
 final class NotificationGroupLoader extends AbstractResultAdapter<Section<ChannelNotification, Long>> {
     final ChannelNotificationsFragment fragment;
+    // Largest section key to hand out; older notifications fold into this section. Zero or less
+    // means every day keeps its own section.
+    private final long maxSectionKey;
 
     NotificationGroupLoader(ChannelNotificationsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    NotificationGroupLoader(ChannelNotificationsFragment fragment, long maxSectionKey) {
         this.fragment = fragment;
+        this.maxSectionKey = maxSectionKey;
     }
 
     @Override
@@ -37,14 +45,24 @@
         long timeNow = DateTimeUtil.getTodayMidnightGmtMillis();
 
         for (ChannelNotification msg : messages) {
-            long deltaTime = timeNow - msg.timestamp;
-            // Anything at or after midnight gets key 0; older entries get whole days before
-            // midnight plus one, e.g. 3 hours before gives 0 + 1 = 1, and 25 hours before gives 1
-            // + 1 = 2.
-            Section<ChannelNotification, Long> group = findOrCreateGroup(deltaTime > 0 ? deltaTime / DateUtils.DAY_IN_MILLIS + 1 : 0, result);
+            Section<ChannelNotification, Long> group = findOrCreateGroup(sectionKeyFor(timeNow, msg.timestamp), result);
             addToGroup(group, msg);
         }
         return result;
+    }
+
+    private long sectionKeyFor(long timeNow, long timestamp) {
+        long deltaTime = timeNow - timestamp;
+        // Anything at or after midnight gets key 0; older entries get whole days before
+        // midnight plus one, e.g. 3 hours before gives 0 + 1 = 1, and 25 hours before gives 1
+        // + 1 = 2.
+        long key = deltaTime > 0 ? deltaTime / DateUtils.DAY_IN_MILLIS + 1 : 0;
+        // With a cap set, every key beyond it shares the cap's section, so a long history ends
+        // in one catch-all section instead of one section per day.
+        if (maxSectionKey > 0 && key > maxSectionKey) {
+            return maxSectionKey;
+        }
+        return key;
     }
 
     private static void addToGroup(Section<ChannelNotification, Long> group, ChannelNotification msg) {
